When this creator reads a record whose repeated field was never written, the record ends up holding null for that field. This affects the node lists, item lists and blob lists, and the connection configuration array. Every consumer then has to tell "no entries" apart from "field missing" before iterating. Some callers would rather get an empty collection. I want an opt-in way to build a creator that reads absent repeated fields as empty, so those callers can iterate directly. Existing creators, including every CREATOR built today with only a type id, must keep returning null exactly as now.

The creator is one class that switches on `type` to decide which record layout to read. Each case follows the same loop. It starts every field at a default, walks the tags until `end`, fills whatever tags it recognises and skips the rest with `k_2.I0`, then hands the collected values to the record's constructor. For strings, lists and arrays that default is null. If a sender omits the list tag, the record is built with null in that slot, and nothing tells the consumer whether that means "empty" or "not sent".

Six cases carry a repeated field. Case 0 reads a list under tag 3 into `StringWithItems`. Case 6 reads a list under tag 6 into `FlagsWithItems`. Cases 11 and 23 read lists under tag 3, and case 26 reads one under tag 2. Case 22 reads a `ConnectionConfiguration[]` under tag 3. In all of them the local starts as null and stays null unless its tag appears. So a parcel for case 0 that carries only tag 2 with the string "abc" produces `StringWithItems("abc", null)`. A parcel for case 26 that carries only tag 1 with the value 5 produces `IntWithBlobs(5, null)`.

For many consumers, "no entries" is the only sensible reading of an omitted repeated field. Today each of them has to wrap every access in a null check. Making that choice once, where the parcel is decoded, is cleaner. But it cannot become the new default. Several records' CREATOR fields are built as `new ParcelCreatorDispatcher(n)`, and code elsewhere may well rely on null meaning "not sent". So the behaviour has to be opt-in and attached to the creator instance.

I add a second constructor that takes the type and a boolean. The existing one-argument constructor delegates to it with false. The boolean is stored in a public final field next to `type`, because `type` is already exposed that way and a test can then read back how a creator was configured. The existing `new ParcelCreatorDispatcher(10)`, `(8)`, `(1)`, `(23)`, `(20)`, `(2)`, `(0)` declarations compile unchanged and keep returning null for missing lists. The test that reads type 24 through the one-argument constructor is unaffected either way, since case 24 has no repeated field.

I considered two other places for this. One is inside each list read, right after `k_2.w`. The other is the record constructors. The first fails because an absent tag never reaches `k_2.w`, so the substitution has to happen after the loop. The second fails because those classes are shared with other code paths and are not this file's concern. Checking just before each `return new ...` is the only point where "the tag never came" is known. It also leaves the tag loops themselves untouched.

The five list cases share one small private helper, `listOrEmpty`. It returns the list unchanged unless the list is null and the option is on, and in that case it returns a fresh `java.util.ArrayList`. The locals are declared as raw `java.util.ArrayList` and passed raw to the constructors, so the helper takes and returns the raw type too. That keeps the argument types at the call sites identical. A fresh list per record matters. A shared static empty list would alias across records, and if any consumer appends to its list, every other record would see the change.

Case 22 needs separate handling because its value is a typed array, not a list. I give it an inline check that substitutes `new com.google.android.gms.wearable.ConnectionConfiguration[0]`. That uses the fully qualified name, in the same style the case already uses for its declaration and cast. A zero-length array is immutable in size, so aliasing is no concern there, but I still allocate per call to keep the code plain.

I leave byte blobs out on purpose. Cases 8 and 10 read a `byte[]`, which is a single value, not a repeated field. An empty payload and a missing payload can mean different things to the reader of a blob. I also leave out the single-object fields: `Uri`, `Bundle`, `ParcelFileDescriptor`, `AppTheme`, the nested `ConfigRecord`, `NearbyNode` and `StringWithItems` holders. No neutral empty value exists for them, and inventing one would hide real absence. The field comment names these exclusions so nobody assumes the option covers every nullable field.

With the option on, the examples change as expected. The case 0 parcel with only "abc" yields `StringWithItems("abc", [])`, a new empty list. The case 26 parcel with only the int 5 yields `IntWithBlobs(5, [])`. A case 22 parcel with only tag 2 set to 7 yields `ConfigArrayHolder(7, [])` with a zero-length configuration array. With the option off, all three stay exactly as they are today: null in the repeated slot. When the tag is present, the decoded list or array is passed through as the same object in both modes.

If `k_2.w` or `k_2.v` can themselves return null for a present tag, the option would also turn that into an empty collection. That still has to be checked. For consumers that asked for empty-instead-of-null, this is the right outcome anyway, so the helper tests the value after the loop, not whether the tag was seen. `newArray` depends only on `type` and needs no change. The protocol is also untouched: tags, read order and the `k_2.y(parcel, end)` check stay the same, so nothing written by a sender changes meaning.

A test should pin four things. First, the one-argument constructor still returns null for an absent list in case 0, and for an absent array in case 22. Second, the two-argument constructor with true returns an empty, non-null list in case 0 and a zero-length array in case 22. Third, two records read by the same lenient creator do not share a list instance. Fourth, a present list with one element round-trips with that element in both modes. The existing helper in the records test reads through an arbitrary creator, so these cases fit beside the type 24 one without new scaffolding.

@@ -12,8 +12,27 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int type;
 
+    // When set, repeated fields (item lists and the configuration array) that are
+    // absent from the parcel are read as empty instead of null. Strings, blobs and
+    // single nested objects keep their null default either way.
+    public final boolean emptyListsForAbsent;
+
     public ParcelCreatorDispatcher(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreatorDispatcher(int type, boolean emptyListsForAbsent) {
         this.type = type;
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
+
+    // Returns the list read for a field, or a fresh empty list in place of null
+    // when this creator reads absent repeated fields as empty.
+    private java.util.ArrayList listOrEmpty(java.util.ArrayList items) {
+        if (items == null && emptyListsForAbsent) {
+            return new java.util.ArrayList();
+        }
+        return items;
     }
 
     @Override
@@ -38,7 +57,7 @@
                     }
                 }
                 k_2.y(parcel, end);
-                return new StringWithItems(str, items);
+                return new StringWithItems(str, listOrEmpty(items));
             }
             case 1: {
                 int end = k_2.N0(parcel);
@@ -172,7 +191,7 @@
                     }
                 }
                 k_2.y(parcel, end);
-                return new FlagsWithItems(intValue, flag, flag2, flag3, flag4, items);
+                return new FlagsWithItems(intValue, flag, flag2, flag3, flag4, listOrEmpty(items));
             }
             case 7: {
                 int end = k_2.N0(parcel);
@@ -277,7 +296,7 @@
                     }
                 }
                 k_2.y(parcel, end);
-                return new IntWithBlobList(intValue, items);
+                return new IntWithBlobList(intValue, listOrEmpty(items));
             }
             case 12: {
                 int end = k_2.N0(parcel);
@@ -512,6 +531,9 @@
                     }
                 }
                 k_2.y(parcel, end);
+                if (configurations == null && emptyListsForAbsent) {
+                    configurations = new com.google.android.gms.wearable.ConnectionConfiguration[0];
+                }
                 return new ConfigArrayHolder(intValue, configurations);
             }
             case 23: {
@@ -533,7 +555,7 @@
                     }
                 }
                 k_2.y(parcel, end);
-                return new IntWithItems(intValue, items);
+                return new IntWithItems(intValue, listOrEmpty(items));
             }
             case 24: {
                 int end = k_2.N0(parcel);
@@ -596,7 +618,7 @@
                     }
                 }
                 k_2.y(parcel, end);
-                return new IntWithBlobs(intValue, items);
+                return new IntWithBlobs(intValue, listOrEmpty(items));
             }
             case 27: {
                 int end = k_2.N0(parcel);
